A Variant can hold null, which happens when a wrapped point array contains a null element, but most of the class does not allow for it. Reading a coordinate ends in a bare NullPointerException, the conversions pass the null on to the point classes, and isSameValue fails or works depending on which side is empty. A Variant holding null should convert to null, just as a null Variant does. Reading a coordinate from one should raise an IllegalStateException that says which coordinate was missing. Two such Variants should count as the same value. Results for real points must not change.

The comment on the value field already admits three states: a PointF, a PointI or null, where null matches neither instanceof test. So a Variant without a point is legal, not corrupt. The methods that read the value, however, behave as if only two states existed. The getters and the conversions each ask one type question and treat the other answer as proof of the other type. That is the cause of the trouble in the getters and the conversions: "not a PointI" is read as "a PointF", and the reverse, when it may just as well mean nothing at all.

Such a Variant is easy to produce. The comment on wrapAll promises one Variant per element in the same order, so a null element becomes a Variant around null. Take an array with the points (1, 2), null and (3, 4). The result has three entries, and the middle one looks like any other until somebody reads it. By then the array that caused it is probably far away, which makes the eventual failure hard to trace.

Reading is the first problem. For the middle entry, getFirstValue finds that isPointI is false, casts null to PointF, which Java allows, and then calls getX on null. The caller gets a NullPointerException from inside a ternary, with nothing about an empty Variant. getSecondValue does the same with getY. For the entry holding (1, 2) as a PointF, both calls work, giving 1 and 2, and that path must stay exactly as it is.

The conversions are the second problem. toPointF returns null for a null Variant, yet for a Variant holding null it falls through to PointF.fromPointI with a null argument. toRoundedPointI likewise hands a null to PointI.roundToPoint, and toPointI sends anything that is not a PointI towards truncation. What those helpers do with null still has to be checked; most likely they read the coordinates and throw. Either way the answer is left to another class, while this one already has a clear rule for the neighbouring case.

I extend that rule. Nothing to convert means null comes back, whether the Variant itself is missing or its point is. The middle entry then gives null from toPointF, toPointI and toRoundedPointI. It is also the only faithful answer, because wrapping a null PointF and converting it back should return what went in. The gradient brush constructor calls toPointF on its two Variant arguments, so it already has to live with null for a null Variant, and an empty one now arrives there in the same form.

The coordinate getters cannot follow suit so easily. They return Number, so null would compile, but a caller that unboxes it would hit the same anonymous NullPointerException one step later. Zero would be worse, since it is a valid coordinate and would quietly draw something at the origin. I prefer an IllegalStateException whose message names the coordinate, x or y. Callers notice the different exception type, but code that deliberately catches a NullPointerException from a getter is improbable, and the request still fails where it failed before.

I also consider refusing null elements during wrapping. That would report the problem earliest, but it turns a call that succeeds today into a failure, even when the empty entry is never read. Dropping null elements is not an option either: path code passes point types next to the wrapped points, so a shorter array would shift every later point against its type. Wrapping therefore keeps its behaviour, and its comment now says what a null element becomes and that the positions are preserved.

The third problem is isSameValue, which calls equals on its own held value. With an empty Variant on the left it throws; with the empty one passed as the argument, equals receives null and should answer false by its contract. Sameness should not depend on which side is asked. With the new check, empty against empty is true, empty against (1, 2) is false, and (1, 2) against empty still goes through the point's own equals method.

Objects.equals looks like the obvious shorthand there, and I avoid it on purpose. It answers true for the same reference before it asks the object. If the equals method of PointF compares coordinates with ==, a point containing NaN is not equal to itself today, and the shorthand would silently change that. Testing only for the empty case leaves the comparison of real points entirely to their own equals. A null argument also keeps throwing a NullPointerException, as the method's comment states, because its value is fetched first.

The test for "no point" is needed in several methods, so it gets one private helper, hasNoPoint, which is true for a null Variant and for one holding null. The conversions call it in place of their present null check, and the getters and isSameValue call it on this. I keep it private since callers can already recognise an empty Variant: both holdsPointF and holdsPointI answer false for it. A second small helper, requirePoint, holds the exception, so both getters word it alike.

Several comments need to follow the behaviour. The one on the field introduces the word empty for a Variant holding null, so that the others can use it briefly. The one on toPointI mentions only a null Variant, which becomes incomplete, and toPointF and toRoundedPointI gain short descriptions stating the same rule. The comment on isSameValue keeps its sentence about the null argument and adds the empty case next to it.

A test should wrap a PointF array with a null in the middle and check that the length is unchanged and that the middle entry converts to null through all three conversions. It should expect an IllegalStateException from each getter, with x and y named respectively. For isSameValue it should cover empty with empty, empty with a point in both directions, and a null argument. Finally, a PointF at (1.5, 2.5) and a PointI at (1, 2) should pin the getters and isSameValue for real points, so that the new checks stay out of their way.

@@ -11,7 +11,8 @@
 {
     /**
      * Set only by the constructors, so it holds a PointF, a PointI or null; the instanceof tests
-     * in holdsPointF and holdsPointI tell these apart, and null matches neither.
+     * in holdsPointF and holdsPointI tell these apart, and null matches neither. A variant that
+     * holds null is called empty in the comments below.
      */
     private final Object value;
 
@@ -36,7 +37,9 @@
 
     /**
      * A null array gives null and an empty one a new empty array; otherwise there is one Variant
-     * per element in the same order.
+     * per element in the same order. A null element becomes an empty Variant and is neither
+     * skipped nor rejected, so every index still matches the source array. wrapAllPointI follows
+     * the same rules.
      */
     public static Variant[] wrapAll(PointF[] points)
     {
@@ -65,15 +68,38 @@
 
     private Object getValue() { return value; }
 
+    /**
+     * Throws IllegalStateException if this variant is empty; the message names the coordinate that
+     * was asked for.
+     */
+    private void requirePoint(String coordinate)
+    {
+        if (hasNoPoint(this))
+            throw new IllegalStateException(
+                "Variant holds no point to read the " + coordinate + " coordinate from");
+    }
+
+    /**
+     * The x coordinate of the held point. An empty variant has none and throws
+     * IllegalStateException, since any number returned here would pass for a real coordinate.
+     */
     public Number getFirstValue()
     {
-        // A PointI coordinate is cast to float before boxing; any value that is not a PointI is
-        // cast to PointF.
+        requirePoint("x");
+
+        // A PointI coordinate is cast to float before boxing; any other value is a PointF here,
+        // because an empty variant has been turned away above.
         return isPointI() ? (float)((PointI)value).getX() : ((PointF)value).getX();
     }
 
+    /**
+     * The y coordinate of the held point; an empty variant throws IllegalStateException, as in
+     * getFirstValue.
+     */
     public Number getSecondValue()
     {
+        requirePoint("y");
+
         return isPointI() ? (float)((PointI)value).getY() : ((PointF)value).getY();
     }
 
@@ -85,9 +111,20 @@
         return variant.getValue() instanceof PointI;
     }
 
+    /**
+     * True if there is no point to work with: the variant is null itself, or it is empty.
+     */
+    private static boolean hasNoPoint(Variant variant) {
+        return variant == null || variant.getValue() == null;
+    }
+
+    /**
+     * A held PointF is returned as it is and a held PointI goes through PointF.fromPointI; a null
+     * or empty variant gives null.
+     */
     public static PointF toPointF(Variant variant)
     {
-        if (variant == null)
+        if (hasNoPoint(variant))
             return null;
         return holdsPointF(variant)
             ? (PointF)variant.getValue()
@@ -96,11 +133,11 @@
 
     /**
      * A held PointF goes through PointI.truncateToPoint, whereas toRoundedPointI uses
-     * PointI.roundToPoint for the same case; a null variant gives null.
+     * PointI.roundToPoint for the same case; a null or empty variant gives null.
      */
     public static PointI toPointI(Variant variant)
     {
-        if (variant == null) return null;
+        if (hasNoPoint(variant)) return null;
         if (holdsPointI(variant)) {
             return (PointI)variant.getValue();
         }
@@ -110,9 +147,13 @@
         }
     }
 
+    /**
+     * A held PointI is returned as it is and a held PointF goes through PointI.roundToPoint; a
+     * null or empty variant gives null.
+     */
     public static PointI toRoundedPointI(Variant variant)
     {
-        if (variant == null)
+        if (hasNoPoint(variant))
             return null;
         return holdsPointI(variant)
             ? (PointI)variant.getValue()
@@ -125,9 +166,14 @@
 
     /**
      * Compares the held values with their own equals method; a null argument throws
-     * NullPointerException.
+     * NullPointerException. An empty variant is the same as another empty one and differs from
+     * every variant that holds a point.
      */
     public boolean isSameValue(Variant variant) {
-        return this.getValue().equals(variant.getValue());
+        Object otherValue = variant.getValue();
+        if (hasNoPoint(this))
+            return otherValue == null;
+        // Left to the point's own equals even for one shared instance, so no identity shortcut.
+        return this.getValue().equals(otherValue);
     }
 }
